Turning the settings control on while no activity is available currently does nothing visible. The handler clears the message line under the control and then returns, so the user sees the switch fail silently with no explanation. Callers should be able to supply an optional message that appears in that line when the permission prompt cannot be shown. Existing callers that do not supply one must keep today's silent behaviour, and the enable and disable paths with an activity present must stay exactly as they are.

Today the handler first sets `messageState` to null. A false value launches `DisableFeatureJob` through `CoroutineLauncher.launch`. A true value calls `BiometricPrompts.a` only when `activity` is non-null. When `activity` is null, the inline comment says it plainly: turning the control on does nothing after the message is cleared. That is the gap. The user toggles the control, any earlier message disappears, and nothing explains why the feature did not turn on.

The handler already has the right place to report this. `messageState` is the nullable String state for the line under the control, and the handler already writes to it. The permission prompt path also hands that same state to `InputSanitizerLambda`. So the natural fix is for the no-activity case to write a message into that same state, not to invent a new way of reporting.

Where the text comes from is the awkward part. `StringResources` only shows `getPermissionMessage()` being used here, and that text is the prompt's own message, not an explanation that the prompt could not appear. Reusing it would be misleading, and I should not assume `StringResources` has some other accessor. So the text comes in through the constructor as an optional `String`, stored in a new final field `unavailableMessage`. A null value means "stay silent", which is today's behaviour. The screen that builds the handler can pass whatever localized text it already has on hand.

Compatibility matters. MainScreenContent constructs the handler with the five-argument constructor, so that constructor must keep working and keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing null for the message. There is only one six-argument constructor, so the null literal does not make the call ambiguous. The assignments move into the six-argument constructor, which also stores the new field. Field names stay unchanged, since other code may read them.

In `invoke`, the `activity != null` branch stays as it is. I add an `else if (this.unavailableMessage != null)` branch that calls `mutableState.setValue(this.unavailableMessage)`. The clearing at the top still runs first, so the order is: clear, then set the explanation. On a following toggle the line is cleared again as usual. The false path never reaches this branch, so disabling is untouched. I deliberately do not treat an empty string as "no message". Null is the only off switch, and anything else the caller passes is shown as given. I also update the inline comment, which would otherwise become false, and the class header, so it names the new optional behaviour.

Two examples. First: a handler built with the five-argument constructor, `activity` null, invoked with true. Today `messageState` ends up null and nothing launches. After the change, `unavailableMessage` is null, so `messageState` still ends up null and nothing launches. Second: a handler built with the six-argument constructor, the message "Open the app to enable this", `activity` null, invoked with true. Today the result would be null. With the new lines `messageState` holds "Open the app to enable this", and neither job is launched. If the same handler is invoked with false, `messageState` is null and `DisableFeatureJob` is launched, the same as now.

A test should pin down four things. With an activity present, true still calls the prompt and never writes the unavailable message. With no activity and no message, the state stays null. With no activity and a message, the state holds exactly that message. False always clears the state and launches the disable job, whatever message was supplied. It is also worth checking that the five-argument constructor leaves `unavailableMessage` null.

@@ -3,7 +3,8 @@
  * the shown message. A false value launches DisableFeatureJob on the scope. A true value, when an
  * activity exists, calls BiometricPrompts.a with the permission message and two callbacks: an
  * ActionLauncher of variant 0, which launches EnableFeatureJob, and an InputSanitizerLambda
- * holding the message state.
+ * holding the message state. A true value with no activity shows the optional unavailable
+ * message in the message state when one was given, and otherwise does nothing more.
  */
 package settingsui;
 
@@ -35,13 +36,23 @@
      */
     public final MutableValueState messageState;
     public final SessionManager sessionManager;
+    /**
+     * Optional line shown in messageState when the control is turned on but there is no activity
+     * to host the permission prompt. When null, that case stays silent.
+     */
+    public final String unavailableMessage;
 
     public PermissionResultHandler(AuthNavigator authNavigator, MainActivity mainActivity, StringResources stringResources, MutableValueState mutableState, SessionManager sessionManager) {
+        this(authNavigator, mainActivity, stringResources, mutableState, sessionManager, null);
+    }
+
+    public PermissionResultHandler(AuthNavigator authNavigator, MainActivity mainActivity, StringResources stringResources, MutableValueState mutableState, SessionManager sessionManager, String unavailableMessage) {
         this.authNavigator = authNavigator;
         this.activity = mainActivity;
         this.strings = stringResources;
         this.messageState = mutableState;
         this.sessionManager = sessionManager;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -56,9 +67,12 @@
             CoroutineLauncher.launch(authNavigator, null, null, new DisableFeatureJob(sessionManager, null), 3);
         } else {
             MainActivity mainActivity = this.activity;
-            // With no activity, turning the control on does nothing after the message is cleared.
+            // With no activity the prompt cannot be shown. The unavailable message is reported if one
+            // was given; otherwise turning the control on does nothing after the message is cleared.
             if (mainActivity != null) {
                 BiometricPrompts.a(mainActivity, this.strings.getPermissionMessage(), null, new ActionLauncher(authNavigator, sessionManager, 0), new InputSanitizerLambda(1, mutableState));
+            } else if (this.unavailableMessage != null) {
+                mutableState.setValue(this.unavailableMessage);
             }
         }
         return Unit.INSTANCE;
